When a data screen is re-created while it is in use, for example after a rotation or after the system reclaims the process, it loses the user's place. The curve tab falls back to the journal, and the fragments Android restores into the frame stay there underneath the newly attached ones, so old and new content can overlap. We want a re-created screen to come back on the tab that was selected, with the matching highlight and delete icon, and with only its own fragments in the frame. First launch and ordinary tab taps should behave as they do now.

The screen keeps its two tab fragments in mFragmentSparseArray, and a subclass's initData fills that array and attaches the first fragment. Nothing in the tab handling deals with the activity being destroyed and built again. Two things go wrong then: the selected tab is forgotten, and the frame ends up holding fragments that the array does not know about.

The second problem comes from the platform. The fragment manager saves every added fragment along with its container id and hidden flag, and puts them back when the activity is re-created from a saved bundle. Subclasses such as BfDataManageActivity and UcDataManageActivity override initData, and they probably construct new fragments there each time. The restored instances are then orphans: they sit in dataManagementFrame, but a tab tap never reaches them, because it only works through the array.

Take a user who opens the screen, taps the curve tab and rotates. Today the manager restores a hidden journal fragment and a visible curve fragment, and initData attaches a fresh journal on top, which makes three fragments in the frame. If the user taps curve again, the present branch hides the fresh journal and adds the fresh curve, so there are four, with the old curve still showing beneath the new one. Wherever a background is transparent, the two overlap.

With the new behaviour, the same rotation stores true for the curve tab. After initData, the two restored fragments are removed because neither is in the array, the fresh journal is hidden, and the fresh curve is added. The frame holds exactly the two fragments in the array, the curve tab is activated, and the delete icon is invisible, as it is after a tap. If the user had gone back to the journal before rotating, the stored value is false, the two restored fragments are still removed, and the fresh journal simply stays on screen.

The selection needs no field of its own. Both tab branches in click already set the activated state of journal and curve synchronously, so curve.isActivated() is an accurate record when the state is saved. I store a boolean rather than the tab's view id, because resource ids are build products and a saved bundle should not depend on their numbers. A bundle without the key reads as false, which means the journal, and that is a sensible default.

The timing matters. The work has to happen once the subclass has filled the array, and the base class does not control what comes before or after the override's own body. Putting it in the base initData would be wrong, since some subclasses call super.initData() and may do so before filling the array, while others may not call it at all. onPostCreate runs after onCreate and onStart, so the array should be ready by then. That relies on BaseActivity calling initData during onCreate, which is probably the case but should be checked.

A subclass probably attaches its first fragment with an ordinary commit, which is queued. onStart normally flushes that queue, but I run the pending transactions explicitly before looking at the frame, so that isAdded gives a true answer for the fresh journal. Without that certainty, the switch to the curve could skip hiding a journal that is about to appear.

Reopening the curve can go through click itself, so that the highlight, indicator and delete icon change in one place only, exactly as they do for a tap. The present transaction code cannot be reused as it stands, though. It hides whatever getCurrentFragment returns, and that method looks for a fragment that is both added and visible. A fragment's isVisible needs its view attached to a window, and during onPostCreate the window is not attached yet, so every fragment fails the check and the method returns the entry at index 0. If that entry is the curve fragment, the journal is never hidden.

So the switch should decide by key and not by visibility: hide every added fragment in the array whose key is not the chosen tab, then add or show the chosen one. For ordinary taps this gives the same outcome as before. With the journal showing and curve tapped for the first time, the old code hides the journal and adds the curve, and the new code does the same. Tapping the tab that is already open used to hide and show the same fragment in one transaction, and now only shows it, which leaves it on screen either way. Since both branches carry the same transaction logic, it belongs in one shared method, and getCurrentFragment keeps its result for anyone else who calls it.

For the cleanup I considered adopting the restored fragments into the array instead of removing them. That would keep their scroll position and similar state, but the base class does not know which restored instance belongs to which tab: the transactions in click attach fragments without a tag, and the subclasses choose the fragment classes. Changing how every subclass builds its fragments is a much larger job. The cost of removal is that the restored instances are created briefly and may start loading something before they go, and their own inner state is lost. Today that state is buried under the fresh fragment anyway.

The removal has to be narrow. It only runs when there is a saved bundle, so a first launch is untouched. It only considers fragments whose container id is dataManagementFrame, which leaves alone dialogs or headless fragments that a library may have registered with the same manager. It also skips any instance found in the array, so a subclass that does look up and reuse a restored fragment keeps it. The loop only queues removals on a transaction, so nothing is changed in the manager while its fragments are being walked.

Both transactions use a plain commit. They are queued in order, removal first and then the tab switch, and the fragment activity flushes the queue as it resumes, so the user should not see the old content flash up. The state is not yet saved again at that point, so commit is allowed. A second rotation works as well, because going through click activates the curve tab again and the next save reads true once more.

Tests should drive a concrete subclass through re-creation. With the curve selected, they should check that the curve tab is activated, the delete icon is invisible, and the frame holds two fragments, both from the array, with the journal hidden. With the journal selected after a visit to the curve, only the fresh journal should be in the frame. A third case should re-create twice in a row on the curve, and a fourth should repeat plain taps back and forth without re-creation, to pin down that first use adds a fragment and later use only shows it.

@@ -2,9 +2,11 @@
  * Hosts a two-tab data screen that swaps a journal fragment and a curve fragment inside
  * dataManagementFrame. The base class never fills mFragmentSparseArray. A subclass's initData must
  * store fragments under the tab view ids R.id.journal and R.id.curve and attach the first one,
- * because click and getCurrentFragment both read the array. A tab click hides whichever fragment
- * is visible, adds the chosen one on first use or shows it on later clicks, then moves the
- * activated state, the colored indicator and the delete icon to match.
+ * because click and getCurrentFragment both read the array. A tab click hides the other added
+ * fragment, adds the chosen one on first use or shows it on later clicks, then moves the
+ * activated state, the colored indicator and the delete icon to match. When the activity is
+ * re-created, onPostCreate removes the fragments the system restored into the frame and reopens
+ * the curve tab if it was selected.
  */
 package com.tornedex.check.activity.instrument.base;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tornedex.check.R;
 import com.tornedex.check.fragment.base.InstrumentJournalFragment;
@@ -23,6 +26,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class InstrumentDataManageActivity extends BaseActivity {
+
+    private static final String STATE_CURVE_SELECTED = "curveSelected";
 
     protected TextView titelTextView;
     private ImageView gobackImageView;
@@ -65,6 +70,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURVE_SELECTED, curve.isActivated());
+    }
+
+    /**
+     * Restores the selected tab here and not in initData, because subclasses fill the fragment
+     * array in their own initData.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The first fragment may have been attached with a commit that is still queued.
+        getSupportFragmentManager().executePendingTransactions();
+        removeRestoredFragments();
+        if (savedInstanceState.getBoolean(STATE_CURVE_SELECTED)) {
+            click(R.id.curve);
+        }
+    }
+
     /**
      * Scans in key order and returns the first fragment that is both added and visible. If none
      * is, it falls back to the entry at index 0, which in a SparseArray holds the smallest key.
@@ -79,6 +108,43 @@
         return mFragmentSparseArray.valueAt(0);
     }
 
+    /**
+     * Picks the fragments to hide by key and not by isVisible, which is false for all of them
+     * until the window is attached.
+     */
+    private void showTabFragment(int tabId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            Fragment f = mFragmentSparseArray.valueAt(i);
+            if (f != null && f.isAdded() && mFragmentSparseArray.keyAt(i) != tabId) {
+                transaction.hide(f);
+            }
+        }
+        Fragment fm = mFragmentSparseArray.get(tabId);
+        // A fragment may be added to the manager only once, so the first click adds it and
+        // later clicks only show it again.
+        if (!fm.isAdded()) {
+            transaction.add(R.id.dataManagementFrame, fm);
+        } else {
+            transaction.show(fm);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes fragments left in the frame by a previous instance of the activity. Those that a
+     * subclass has put into the array stay.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.dataManagementFrame && mFragmentSparseArray.indexOfValue(f) < 0) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     public void loadData(int what, String[] params, String json, RequestMethod method) {
 
@@ -87,14 +153,7 @@
     @Override
     public void click(int id) {
         if(id == R.id.journal) {
-            Fragment fm = mFragmentSparseArray.get(R.id.journal);
-            // A fragment may be added to the manager only once, so the first click adds it and
-            // later clicks only show it again.
-            if(!fm.isAdded()){
-                getSupportFragmentManager().beginTransaction().hide(getCurrentFragment()).add(R.id.dataManagementFrame, fm).commit();
-            }else {
-                getSupportFragmentManager().beginTransaction().hide(getCurrentFragment()).show(fm).commit();
-            }
+            showTabFragment(R.id.journal);
             journal.setActivated(true);
             curve.setActivated(false);
             journalView.setVisibility(View.VISIBLE);
@@ -104,12 +163,7 @@
             // journal fragment.
             deleteImageView.setVisibility(View.VISIBLE);
         }else if(id == R.id.curve){
-            Fragment fm = mFragmentSparseArray.get(R.id.curve);
-            if(!fm.isAdded()){
-                getSupportFragmentManager().beginTransaction().hide(getCurrentFragment()).add(R.id.dataManagementFrame, fm).commit();
-            }else {
-                getSupportFragmentManager().beginTransaction().hide(getCurrentFragment()).show(fm).commit();
-            }
+            showTabFragment(R.id.curve);
             journal.setActivated(false);
             curve.setActivated(true);
             journalView.setVisibility(View.INVISIBLE);
